The address page shows only the destination. Once the device position is found, nothing on the map tells users where they are or how far they have to go. If they press the navigation button before the position is known, nothing visible happens, and they have to guess that a second press is needed.

Show the device position on the map together with its straight-line distance to the destination, with both points in view. An early press should say that locating is under way and open navigation when the position arrives, unless the user has left the page. If locating fails, it should say so.

The page knows two points but draws only one. According to the header comment, initMap centres the camera on the destination and drops a marker there, while startLocation asks LocationUtils for the device position. When that succeeds, onFinsh builds a LatLng, puts it in myLocation and stops. The position is there only for the navigation button, so someone looking at the map cannot tell whether the address is around the corner or across the city.

The button has a related weakness. In onClick, a null myLocation leads to a bare startLocation call and nothing more. The callback does not know that a tap is behind the request, so on success it stores the point and on failure it does nothing. Either way these lines give the user no answer. The existing comment admits that the user must tap again, but nothing on the page says so.

Both problems come from a callback that treats the position as a value to file away. I therefore make its arrival the moment when the page reacts: it draws the point, and if a tap is waiting, it carries that tap through. One change in startLocation serves both needs, which is why I handle them together.

For the drawing I stay with the map library the page already uses. The device position gets an azure default marker, which should be easy to tell from the destination icon, titled 我的位置. Its snippet holds the distance from AMapUtils.calculateLineDistance. A dotted line joins the two points. I choose dotted because this is not a route, and the snippet says 直线距离 for the same reason. A real route would need a route search service, and that is the job of the navigation the button hands off to.

I considered adding the distance to the address text view or to a new view. A new view needs a layout change, and lengthening the address text risks breaking a layout that probably expects only an address. The info window on the new marker avoids both, and it sits at the point the distance is measured from. I open it when the marker first appears, so the distance can be read without a tap.

The camera needs care. With only the destination centred, a device marker a few kilometres away would be off screen and the feature would look broken. So on the first fix I move the camera to bounds that include both points, with padding scaled by screen density. Bounds can only be fitted once the map view has a size, so I do this through mMapView.post and do not assume the callback comes after layout.

Two points that almost coincide make a bounds box with practically no area, and fitting that could give an extreme zoom. Below 50 metres I leave the camera where initMap put it, because both markers should already be on screen there. I also frame only once. If the callback fires again, or a second request completes, the marker, snippet and line are updated in place and the camera stays where the user has moved it.

Take a destination at 39.9087, 116.3975 and a device at 39.9187, 116.3975. They are 0.01 degrees of latitude apart, roughly 1,110 metres. Today the callback stores the device point and the map does not change. With the new code the marker's snippet reads 直线距离约1.1公里, the dotted line is drawn and the camera fits both points. With the device at 39.9089 instead, the gap is about 22 metres, so the snippet reads 直线距离约22米 and the camera does not move.

The formatting rounds to whole metres before it picks a unit. Otherwise 999.7 metres would print as 1000米 while 1000 metres prints as 1.0公里. Rounding first sends both to the kilometre form. I pass a fixed locale to String.format so that the decimal mark does not depend on the device language.

For the tap I add a navigateWhenLocated flag, set before the request starts in case the callback answers at once. A success clears the flag and then starts navigation, so a second success from an overlapping request cannot open it twice. A tap made when myLocation is already known navigates straight away, exactly as it does now.

Failure is less simple, because the request made at page setup may still be running when the user taps. If its failure cancelled the tap, the user would be told locating had failed while their own request was still going. So startLocation takes a fromTap argument, and only a request started by a tap may clear the flag and show 定位失败，请稍后重试. A failed setup request stays silent, as it is today. I considered ignoring taps while a request is outstanding, but if LocationUtils ever failed to call back, the button would be dead for good. Starting a fresh request on each tap keeps the present way of retrying.

A delayed hand-off must not surprise someone who has moved on. I clear the flag in onStop, so navigation never opens over another app after the user leaves. onPause would be too early: a location permission dialog probably pauses the page while the tap is still wanted. The callback also returns at once when the activity is finishing or destroyed, because it now touches the map, and the posted camera move makes the same check. I declare onStop public, like the neighbouring onDestroy, so it compiles whatever access the base class uses.

Two things about LocationUtils still have to be checked. Its callback should run on the main thread, which is probably so, since map calls now happen there. It may also show a message of its own on failure, in which case the user would see two. Other screens open this page with a title, an address and two coordinate strings, and that is still all they need to pass.

Tests should pin down the tap sequence first. A tap followed by one success opens navigation once, and a further success does not open it again. A tap, then a failed setup request, then a success for the tapped request still opens it. A failed tapped request shows the failure message and leaves the next tap free to try again. A tap followed by onStop opens nothing. For the distance, 999.4 should give 999米 and 999.7 should give 1.0公里, and a second fix should leave one device marker and one line on the map.

@@ -2,10 +2,12 @@
  * Shows a destination on a map and hands off to navigation. Callers open it through
  * startNavigationActivity, which refuses unless title, address, latitude and longitude are all
  * present and passes them as string extras. On setup, initMap parses the coordinates, centres the
- * camera there and drops a marker, while startLocation asks LocationUtils for the device position,
- * stored when its callback reports success. Tapping the navigation button uses both points once
- * the device position is known, or requests it again otherwise. The MapView's lifecycle calls are
- * forwarded from each matching activity callback.
+ * camera there and drops a marker, while startLocation asks LocationUtils for the device position.
+ * When its callback reports success the position is stored and drawn with its straight-line
+ * distance to the destination, and the first time the camera is moved to show both points.
+ * Tapping the navigation button uses both points once the device position is known; otherwise it
+ * requests the position again and navigates when it arrives, unless the page was left meanwhile.
+ * The MapView's lifecycle calls are forwarded from each matching activity callback.
  */
 package com.xw.app.ui.UIView.common.activity.setting;
 
@@ -25,6 +27,7 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdate;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
@@ -32,7 +35,11 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
+import com.amap.api.maps2d.model.Polyline;
+import com.amap.api.maps2d.model.PolylineOptions;
 import com.xw.app.R;
 import com.xw.app.ui.UIView.base.BaseTitleActivity;
 import com.xw.app.ui.myview.viewUtils.toast.ToastUtil;
@@ -40,6 +47,9 @@
 import com.xw.app.utils.otherutil.MyTextUtis;
 import com.xw.app.utils.otherutil.NavigationUtils;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class NavigationActivity extends BaseTitleActivity {
 
     private AMap aMap;
@@ -58,9 +68,32 @@
     public static final String LatKey = "LatKey";
     public static final String LngKey = "LngKey";
     /**
+     * Below this distance in metres the camera is left alone: both points are already close
+     * together, and bounds with almost no area cannot be framed sensibly.
+     */
+    private static final float MIN_FRAME_DISTANCE = 50;
+    /**
+     * Space in dp kept between the two points and the edges of the map when both are framed.
+     */
+    private static final int FRAME_PADDING_DP = 48;
+    private static final int DISTANCE_LINE_WIDTH = 8;
+    private static final int DISTANCE_LINE_COLOR = 0xFF3A8EE6;
+    /**
      * Address text kept for the navigation call; it is set only inside initMap.
      */
     private String addressStr = "";
+    /**
+     * Marker of the device position; null until the first successful location callback.
+     */
+    private Marker myMarker = null;
+    /**
+     * Dotted straight line between the device and the destination, created with myMarker.
+     */
+    private Polyline distanceLine = null;
+    /**
+     * True while a tap on the navigation button is waiting for the device position.
+     */
+    private boolean navigateWhenLocated = false;
 
     @BindView(R.id.titlecradddd)
     TextView titleNmae;
@@ -94,7 +127,7 @@
         // not the device position arrives.
         initMap(title, addressStr, lat, lng);
         titleview.setText("地址详情");
-        startLocation();
+        startLocation(false);
     }
 
     private void initMap(String title, String address, String lat, String lng) {
@@ -140,19 +173,106 @@
         }
     }
 
-    private void startLocation() {
+    /**
+     * @param fromTap whether the navigation button started this request; only such a request may
+     *                report a failure to the user
+     */
+    private void startLocation(final boolean fromTap) {
         LocationUtils.getInstance().srartLocaton(this, new LocationUtils.OnLoactionFinish() {
             @Override
             public void onFinsh(boolean success, String cityName, String addressDetail, AMapLocation location) {
+                // The answer may come after the page is closed, when the map must not be touched.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 // On failure myLocation keeps its previous value, so a first failed attempt leaves
                 // it null and the next navigation tap retries.
                 if (success) {
                     myLocation = new LatLng(location.getLatitude(), location.getLongitude());
+                    showMyLocation();
+                    if (navigateWhenLocated) {
+                        // Cleared first, so an overlapping request cannot navigate a second time.
+                        navigateWhenLocated = false;
+                        navigateToDestination();
+                    }
+                } else if (fromTap && navigateWhenLocated) {
+                    navigateWhenLocated = false;
+                    ToastUtil.showShortToast("定位失败，请稍后重试");
                 }
             }
         });
     }
 
+    /**
+     * Draws the device position and its distance to the destination. The first call creates the
+     * marker and the line and frames both points; later calls only update them, so the camera
+     * stays where the user has moved it.
+     */
+    private void showMyLocation() {
+        float distance = AMapUtils.calculateLineDistance(myLocation, endlatLng);
+        String snippet = "直线距离约" + formatDistance(distance);
+
+        if (myMarker == null) {
+            MarkerOptions markerOption = new MarkerOptions();
+            markerOption.position(myLocation);
+            markerOption.title("我的位置").snippet(snippet);
+            markerOption.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+            myMarker = aMap.addMarker(markerOption);
+
+            PolylineOptions lineOption = new PolylineOptions();
+            lineOption.add(myLocation, endlatLng);
+            lineOption.width(DISTANCE_LINE_WIDTH);
+            lineOption.color(DISTANCE_LINE_COLOR);
+            // Dotted, because this is the straight line and not a route.
+            lineOption.setDottedLine(true);
+            distanceLine = aMap.addPolyline(lineOption);
+
+            myMarker.showInfoWindow();
+            if (distance >= MIN_FRAME_DISTANCE) {
+                frameBothPoints();
+            }
+        } else {
+            myMarker.setPosition(myLocation);
+            myMarker.setSnippet(snippet);
+            if (myMarker.isInfoWindowShown()) {
+                // Shown again so that an open window picks up the new distance.
+                myMarker.showInfoWindow();
+            }
+            distanceLine.setPoints(Arrays.asList(myLocation, endlatLng));
+        }
+    }
+
+    private void frameBothPoints() {
+        final LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(myLocation)
+                .include(endlatLng)
+                .build();
+        final int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+        // Bounds can only be fitted once the map view has a size, so the move is posted.
+        mMapView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
+        });
+    }
+
+    private static String formatDistance(float distance) {
+        // Rounded before the unit is chosen, so 999.7 becomes 1.0公里 and not 1000米.
+        int meters = Math.round(distance);
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000f);
+    }
+
+    private void navigateToDestination() {
+        NavigationUtils.startNavigation(this, myLocation, endlatLng, addressStr);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -175,6 +295,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Once the page is out of sight a late position must not open navigation over whatever
+        // the user is doing now. onPause would be too early, as a permission dialog triggers it.
+        navigateWhenLocated = false;
     }
 
     /**
@@ -192,12 +320,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.navigation:
-                // With no device position yet, the tap only starts another location request; the
-                // user must tap again after it succeeds to navigate.
+                // With no device position yet, the tap is remembered and another location request
+                // starts; navigation opens from its callback once the position is known.
                 if (myLocation == null) {
-                    startLocation();
+                    navigateWhenLocated = true;
+                    ToastUtil.showShortToast("正在定位，成功后将自动开始导航");
+                    startLocation(true);
                 } else {
-                    NavigationUtils.startNavigation(this, myLocation, endlatLng, addressStr);
+                    navigateToDestination();
                 }
                 break;
         }
